The podcast shows endpoint takes no arguments, so every refresh returns the whole list, and PodcastShowsResponseDto only hands that list over. Anyone who wants to announce new shows or update a screen in place has to work out the difference alone. A response that came without any list also looks the same as one with no shows, so such a comparison would report every show as gone. Let a response tell what is new, gone, kept or reordered since an earlier one, and say when it carried no list. Decoding, JSON output and printed text stay as they are.

PodcastShowsResponseDto is little more than a holder today. It has one public field, items, a constructor that fills it, and the serializer machinery. Whatever a caller wants to know about the shows, it has to get from that bare list. For displaying a list once, that is enough.

It stops being enough at the second load. getPodcastShows takes nothing but a continuation, so there is no way to ask the server for shows since a given moment. Each refresh brings a full list, and the interesting question, what is different from the last one, has to be answered on the client. The response class is the natural place, because both sides of the comparison are instances of it.

There is also a trap in the constructor. When bit 0 of seenMask is clear, it sets items to u_2.d, and after that the mask is forgotten. An instance built from a body without an items element therefore carries nothing that separates it from one whose list was sent and happened to be empty. A caller comparing lists by hand cannot avoid the mistake, since the information is gone by the time it gets the object.

So the first thing I need is to keep that one bit. A private boolean, itemsPresent, set from the same test the constructor already makes, does it. The branch then reads the field instead of repeating the mask expression, and both outcomes of the branch stay what they are: u_2.d when the bit is clear, the passed list when it is set. The constructor signature does not move, so decoding can go on calling it as before.

An alternative would be to leave items null when the element is missing. That would express absence directly, but it would break every reader that iterates the field without a check, and toString would print a null. A separate private flag costs one field and disturbs nobody. I also leave it out of toString, so the printed text keeps its current form.

The comparison itself is a method, changesSince, on the newer response, taking the earlier one and returning a small Changes object. It exposes added, removed and kept as unmodifiable lists, plus two booleans, reordered and listMissing. A hasChanges method answers the common question of whether anything needs redrawing. I prefer one result object over several separate methods because the parts come out of the same two passes and are only meaningful together.

Matching is by equals on the shows. I would rather match on an identifier, so that an edited show could be reported as edited, but that ties this class to particular fields of PodcastShowDto. With equals, a show whose title changes appears once in removed and once in added, and the method comment says so. This relies on PodcastShowDto having value equality and a matching hashCode, which it probably has as a data holder, but that should be checked first, because identity equality would make every refresh look completely new.

Plain set operations would be shorter, yet they lose repeated entries. The helper, splitByMatch, counts how many copies of each show the other list holds and uses up one copy per match. Running it once in each direction gives everything: this list against the earlier one yields kept and added, the earlier against this one yields the same kept shows in their former order, and removed. Counting in a HashMap keeps the work proportional to the list lengths instead of scanning one list for every entry of the other.

Take an earlier list of A, B, C and a new list of C, A, D. Today the caller has two lists and nothing else. With the comparison, kept is C, A, added is D and removed is B. The second pass gives the kept shows as A, C, which differs from C, A, so reordered is true and hasChanges is true.

Now take the same earlier list and a response built with seenMask 0 and a null list. Today its items is u_2.d, and a hand-written comparison would conclude that A, B and C have all disappeared. With the flag kept, changesSince returns early: added and removed are empty, kept holds A, B, C, reordered is false and listMissing is true. hasChanges is false, so a caller that only looks there leaves its screen alone, and one that cares can treat the missing list as a failed refresh.

Repeats deserve a closer look. For an earlier list A, B, A and a new list A, B, the first pass keeps both entries. The second pass matches the first A and the B, then finds no copy left for the last A, so removed is a single A. The former order of the kept shows is A, B, equal to the new order, and reordered stays false. Because earlier copies are matched first on both sides, dropping a trailing duplicate does not masquerade as a reshuffle.

The earlier response is treated differently when it is the one without a list. Its items is the fallback, so every show of the new response comes out as added, which is also right for a first load. There is one limit I accept: according to the class comment, encoding compares the list with u_2.d before deciding whether to write it, so an empty response that is saved and read back probably returns without its items element and then counts as missing. Writing the empty list always would cure that, but it would alter the stored form, and I do not want that for this feature.

Little else has to move. The header comment gains a description of the comparison and of the remembered bit, and four java.util imports come in. Nothing in the serializer needs to know about the new field, since it is derived from the mask that the constructor already receives. The line that declares getPodcastShows keeps compiling, because the class keeps its name and its existing members.

Tests should build responses through the existing constructor with small lists and pin the three cases above, including the order inside kept and removed. Two more are worth having: a response compared with itself when its list is present, where hasChanges must be false, and a present but empty list against A, B, C, where removed must hold all three and listMissing must be false. That last one, set beside the seenMask 0 case, guards the distinction this work exists to make. An attempt to add to one of the returned lists should throw.

@@ -6,6 +6,10 @@
  * object. Decoding sets seenMask to 1 when the items element is read, and the constructor falls
  * back to u_2.d otherwise. Encoding compares against that same u_2.d before deciding whether to
  * write items.
+ *
+ * changesSince compares the shows of this response with those of an earlier one and returns a
+ * Changes. For that the constructor also remembers whether items was present at all, so that a
+ * response without a list is not mistaken for one that says every show is gone.
  */
 package com.gallatra.android.data.remote;
 
@@ -21,7 +25,11 @@
 
 import c4.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +48,8 @@
      */
     public static final KSerializer[] itemSerializers;
     public final List items;
+    // Whether the items element was present, which the fallback list alone cannot tell.
+    private final boolean itemsPresent;
 
     static {
         KSerializer[] serializers = new KSerializer[1];
@@ -53,7 +63,8 @@
     public PodcastShowsResponseDto(int seenMask, List items) {
         // u_2.d is the same value serialize compares against, so an instance built without items
         // is not written back unless output.A returns true.
-        if ((seenMask & 1) == 0) {
+        this.itemsPresent = (seenMask & 1) != 0;
+        if (!this.itemsPresent) {
             this.items = u_2.d;
         } else {
             this.items = items;
@@ -81,6 +92,46 @@
     @Override
     public final String toString() {
         return "PodcastShowsResponseDto(items=" + this.items + ")";
+    }
+
+    /**
+     * Compares this response with an earlier one. Shows are matched by equals, so a show whose
+     * contents changed counts as removed and added. A repeated show is matched copy by copy.
+     * If this response came without an items element, nothing counts as removed and listMissing
+     * is set on the result. An earlier response without one counts as empty.
+     */
+    public final Changes changesSince(PodcastShowsResponseDto previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!this.itemsPresent) {
+            return new Changes(Collections.emptyList(), Collections.emptyList(), previous.items, false, true);
+        }
+        List<Object> added = new ArrayList<>();
+        List<Object> kept = new ArrayList<>();
+        splitByMatch(this.items, previous.items, kept, added);
+        // The same shows as in kept, but in the order the earlier response had them.
+        List<Object> keptBefore = new ArrayList<>();
+        List<Object> removed = new ArrayList<>();
+        splitByMatch(previous.items, this.items, keptBefore, removed);
+        return new Changes(added, removed, kept, !kept.equals(keptBefore), false);
+    }
+
+    // Splits list into shows that have a counterpart in other and shows that have none. Each entry
+    // of other is used for one match at most, and earlier entries of list are matched first.
+    private static void splitByMatch(List list, List other, List<Object> matched, List<Object> unmatched) {
+        Map<Object, Integer> remaining = new HashMap<>();
+        for (Object show : other) {
+            Integer count = remaining.get(show);
+            remaining.put(show, count == null ? 1 : count + 1);
+        }
+        for (Object show : list) {
+            Integer count = remaining.get(show);
+            if (count == null || count == 0) {
+                unmatched.add(show);
+            } else {
+                remaining.put(show, count - 1);
+                matched.add(show);
+            }
+        }
     }
 
     @o3.c_2
@@ -171,6 +222,46 @@
         }
     }
 
+    /**
+     * The outcome of changesSince. The lists hold the shows themselves and cannot be modified.
+     */
+    public static final class Changes {
+        /**
+         * Shows that only the newer response has, in its order.
+         */
+        public final List added;
+        /**
+         * Shows that only the earlier response has, in its order.
+         */
+        public final List removed;
+        /**
+         * Shows that both have, in the order of the newer response, or all earlier shows if
+         * listMissing is set.
+         */
+        public final List kept;
+        /**
+         * Whether the kept shows stood in a different order before.
+         */
+        public final boolean reordered;
+        /**
+         * Whether the newer response came without a list, so that nothing could be compared.
+         */
+        public final boolean listMissing;
+
+        private Changes(List added, List removed, List kept, boolean reordered, boolean listMissing) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.kept = Collections.unmodifiableList(kept);
+            this.reordered = reordered;
+            this.listMissing = listMissing;
+        }
+
+        // False as well when listMissing is set, since no change is known then.
+        public final boolean hasChanges() {
+            return !this.added.isEmpty() || !this.removed.isEmpty() || this.reordered;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the singleton from $serializer's static block.
